NpsView ties each indicator image to its percentage range only loosely. The low, mid and high bounds are three separate constants at the bottom of the class, while the matching drawables sit in a `when` in another function, with a one-line image setter in between. Changing a level or checking which image it shows means reading both places and pairing them by name. Each level's bounds and image should be declared together in one place. Every rating must keep showing the image it shows today, including leaving the image unchanged when the percentage is outside 0..100.

When a rating button is checked, the listener parses the rating and calls `handleIndicatorRating`, then invokes `onSetNpsRating`. `handleIndicatorRating` turns the rating into a percentage with `rating * MAX_PERCENT_RATING / itemsCount` and tests that percentage against `LOW_RATING`, `MID_RATING` and `HIGH_RATING`. Each branch calls `setImageIndicatorResource` with a different drawable, so the function does both the arithmetic and the mapping from range to image.

The awkward part is that an indicator level is one concept written as two halves. Its bounds are an `IntRange` in the companion object, and its image is an argument inside a `when` branch. Only the similar names connect them, and even those differ slightly, since `LOW_RATING` goes with `nps_small_rating`. Nothing in the structure says that there are exactly three levels, or that each of them must have both a range and an image.

The KDoc in the companion shows the same problem. It explains that the indicator bounds differ from the 54 and 81 bounds behind the Colored button styles, which concerns all three ranges. As written, however, it documents only `LOW_RATING`, because that is the declaration directly below it. There is no declaration that stands for the set of levels and could carry that comment.

A private enum, `IndicatorLevel`, fits this well. Each entry takes its percentage range and its drawable id as constructor arguments, so an entry cannot be declared with one and without the other. The KDoc moves onto the enum, where it describes every entry. The enum stays nested and private because the choice of image is an internal detail of `NpsView`, and no caller gains a new type from it.

I considered keeping the constants and turning the `when` into an expression that yields a drawable id. That would remove the three repeated setter calls, but the bounds and the images would still live apart. A map from `IntRange` to drawable id would bring them together, but it would lose the names of the levels. The enum keeps the names and the pairing, and it needs nothing beyond the Kotlin standard library.

Storing only an upper bound per level would be shorter, but it would change behaviour. With upper bounds alone, a negative percentage would fall into the lowest level, whereas today it matches no branch. I therefore keep the full ranges exactly as they are: 0..62, 63..80 and 81..`MAX_PERCENT_RATING`. They do not overlap, so the order in which the entries are searched does not affect the result.

The lookup is `forPercent`, which returns the first entry whose range contains the percentage, or null if there is none. The null is deliberate, because the present `when` is a statement without an `else` and silently leaves the image alone in that case. `updateIndicatorImage` returns early on null, and that return leaves only this function. The listener still goes on to call `onSetNpsRating`, so callers are notified for every checked rating as before, and still after the image has been handled.

Take the 0..10 range with its 11 items. Rating 6 gives 600 / 11, which is 54 in integer division. Today that matches `LOW_RATING` and shows `nps_small_rating`. With the enum, 54 lies in the range of `LOW`, whose `imageResId` is the same drawable. Rating 7 gives 63, which is the first value of the mid range in both versions, so it shows `nps_mid_rating` either way.

The out-of-range case is real and not just theoretical. If the items run from 5 to 10 and `itemsCount` is 6, rating 10 gives 1000 / 6, which is 166. No branch matches 166 today, and `forPercent(166)` returns null, so the previous image stays in both cases. One may wonder whether a range that does not start near zero should be scaled differently, but that would be a change of results and does not belong here.

`setImageIndicatorResource` loses its purpose once there is a single place that sets the image. It wraps one `setImageResource` call in an `apply` block, and it carries a `@RestrictTo` annotation although it is private and so cannot be called from outside the class anyway. I call `setImageResource` directly on `vNpsIndicatorImage`, and the `RestrictTo` import goes with the helper. `DrawableRes` is still needed, because it now marks the drawable argument of the enum.

I also rename `handleIndicatorRating` to `updateIndicatorImage`, since updating the image is all that it does. It is private, and the listener is probably its only caller, which the compiler will confirm. The header comment describes how the image is chosen, so it should mention the level by name, and the comment on integer division keeps its worked values and explains the null case. For the lookup I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

A test should pin the boundaries and not only typical ratings. For 0..10, ratings 6 and 7 straddle the step from low to mid, while ratings 8 and 9 give 72 and 81 and so straddle the step from mid to high. A further case with a percentage above 100 should check that the image stays as it was and that `onSetNpsRating` still receives the rating. Together these would catch a wrong bound, a swapped drawable or an accidental fallback level.

@@ -1,9 +1,9 @@
 /*
  * Combines a FlexBoxRadioGroup rating selector with an indicator image from NpsViewBinding,
  * building the buttons from the same fbrg_* XML attributes the group reads. When a button is
- * checked, its text is parsed as the rating, the indicator image is chosen by that rating's share
- * of the item count, and onSetNpsRating is called. Range changes go through setRatingButtons so
- * itemsCount stays in step with the buttons.
+ * checked, its text is parsed as the rating, that rating's share of the item count selects the
+ * IndicatorLevel whose image is shown, and onSetNpsRating is called. Range changes go through
+ * setRatingButtons so itemsCount stays in step with the buttons.
  */
 package seltevel.app.base.ui.widget.radiogroup
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
-import androidx.annotation.RestrictTo
 
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.databinding.NpsViewBinding
@@ -40,7 +39,7 @@
     // toInt parses a value within firstItem..lastItem.
     private val onCheckedChangeListener = FlexBoxRadioGroup.OnCheckedChangeListener { _, checkedItem ->
         val rating = checkedItem.text.toString().toInt()
-        handleIndicatorRating(rating)
+        updateIndicatorImage(rating)
         onSetNpsRating?.invoke(rating)
     }
 
@@ -59,23 +58,13 @@
         styledAttrs.recycle()
     }
 
-    private fun handleIndicatorRating(rating: Int) {
-        // Integer division: for 0..10 (11 items), rating 6 gives 54 (low), rating 7 gives 63 (mid)
-        // and rating 10 gives 90 (high); a percentage outside 0..100 matches no branch and leaves
-        // the image unchanged.
+    private fun updateIndicatorImage(rating: Int) {
+        // Integer division: for 0..10 (11 items), rating 6 gives 54 (LOW), rating 7 gives 63 (MID)
+        // and rating 10 gives 90 (HIGH); a percentage outside 0..100 has no level and leaves the
+        // image unchanged.
         val percentRating = rating * MAX_PERCENT_RATING / itemsCount
-        when (percentRating) {
-            in LOW_RATING -> setImageIndicatorResource(R.drawable.nps_small_rating)
-            in MID_RATING -> setImageIndicatorResource(R.drawable.nps_mid_rating)
-            in HIGH_RATING -> setImageIndicatorResource(R.drawable.nps_high_rating)
-        }
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun setImageIndicatorResource(@DrawableRes resId: Int) {
-        binding.vNpsIndicatorImage.apply {
-            setImageResource(resId)
-        }
+        val level = IndicatorLevel.forPercent(percentRating) ?: return
+        binding.vNpsIndicatorImage.setImageResource(level.imageResId)
     }
 
     fun clearChecked() {
@@ -108,13 +97,27 @@
 
     companion object {
         private const val MAX_PERCENT_RATING = 100
+    }
 
-        /**
-         * The indicator uses its own bounds, which differ from the 54 and 81 bounds behind the
-         * Colored button styles.
-         */
-        private val LOW_RATING = 0..62
-        private val MID_RATING = 63..80
-        private val HIGH_RATING = 81..MAX_PERCENT_RATING
+    /**
+     * Pairs each percentage range of the rating with the indicator image shown for it.
+     *
+     * The indicator uses its own bounds, which differ from the 54 and 81 bounds behind the
+     * Colored button styles.
+     */
+    private enum class IndicatorLevel(
+        private val percentRange: IntRange,
+        @DrawableRes val imageResId: Int,
+    ) {
+        LOW(0..62, R.drawable.nps_small_rating),
+        MID(63..80, R.drawable.nps_mid_rating),
+        HIGH(81..MAX_PERCENT_RATING, R.drawable.nps_high_rating),
+        ;
+
+        companion object {
+            // Returns null for a percentage outside every range.
+            fun forPercent(percent: Int): IndicatorLevel? =
+                values().firstOrNull { level -> percent in level.percentRange }
+        }
     }
 }
